The attitude packet class spells out the accepted synchro word as the same literal in three separate places: the minimum bound, the maximum bound and the out-of-range check. The test filler repeats an identical fill loop for each of the four quaternion arrays, and its array length appears as a bare number. The out-of-range report also fetches the header's findings again for every key it copies. This makes the class harder to read and easy to change inconsistently. The duplication should go, without changing any reported key, value or bound, or the sequence of random draws a filled packet receives.

The class has one bounded parameter, the synchro word, and its single accepted value 1197566305.0 is written out in getParamMinValues, in getParamMaxValues and twice more in getParamOutOfRangeValues. If someone changes one occurrence and misses another, the bounds map and the range check disagree. One private constant holding the value removes that risk. It can stay private, because the maps still report the bound under the key "synchroWord" and no caller has to name the constant.

The out-of-range check tests the value in two ifs, one for less than the constant and one for greater, and both put the same entry. For an int compared with a double that is exactly the same as testing inequality, because every int widens to a double without loss. Merging them into one test with != keeps the behaviour. For a synchro word of 0, both the present code and the new code put "synchroWord" with 0.0. For 1197566305, neither puts anything.

The header loop in the same method iterates over the key set of mainHeader.getParamOutOfRangeValues() and calls that method again for every key to look up the value. That rebuilds the header's report once per entry only to read one value from it. Iterating over the entry set of a single report gives the same keys with the same "mainHeader." prefix and the same values, and it asks the header only once. I keep the existing comment about the prefix because it is still true. The null guard on mainHeader stays as it is.

In fillWithRandomValues, the q1 to q4 blocks are four copies of the same loop that differ only in the temporary variable name and the field they assign. A small private static helper that returns a new double array of a given length filled from ran.nextDouble() replaces all four. The time array stays an explicit loop because it draws longs, and one more helper for a single use would add nothing. The length 3600 appears five times, so it becomes a second private constant. The time array and the four q arrays then visibly share one length, and the comment about totalKnots rarely matching the arrays can name that constant.

The main edge case is the order in which the shared generator is consumed. Tests that seed ran or compare filled packets may rely on it. Today the order is totalKnots, 3600 longs for time, then 3600 doubles each for q1, q2, q3 and q4, then the header, then the synchro word. Calling the helper for q1, q2, q3 and q4 in that order, one after the other, gives exactly the same sequence of nextDouble calls, so a given seed still produces the same packet. I add a short comment there so a later tidy-up does not reorder those calls.

I considered a generic helper that also covers the long array, but the element types differ and Java has no clean way to share one loop between long[] and double[] without boxing. I also left getParamMinValues and getParamMaxValues as two separate methods. They are public interface methods, and building both maps from one shared helper would save only a line each while hiding that they are meant to mirror each other.

Nothing visible to callers changes. The constructor, getters and setters are untouched. The three map-returning methods return the same keys and values as before. The new helper and the two constants are private, so the public surface and the serialized form, including serialVersionUID, are unaffected.

A test should check that getParamMinValues and getParamMaxValues both return 1197566305.0 for "synchroWord". It should check that getParamOutOfRangeValues reports a synchro word of 0 and of Integer.MAX_VALUE but not of 1197566305. It should check that a header finding x shows up as mainHeader.x with the header's value. For the filler, a test can seed the generator, fill a packet, reseed, fill another, and assert that the five arrays are equal and 3600 long.

@@ -30,6 +30,16 @@
 	 * Random generator used for random sample object population
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * The only accepted synchro word, used as both its minimum and its maximum.
+	 */
+	private static final double SYNCHRO_WORD = 1197566305.0;
+
+	/**
+	 * Length of each array produced by fillWithRandomValues.
+	 */
+	private static final int RANDOM_ARRAY_LENGTH = 3600;
 	
     /**
      * Not range-checked and not kept in step with the array lengths.
@@ -172,7 +182,7 @@
     public Map<String, Double> getParamMinValues() {
 		// Only synchroWord has a bound; the knot count and the arrays have no entries.
 		Map<String, Double> paramMap = new HashMap<String, Double>();
-		paramMap.put("synchroWord", 1197566305.0);
+		paramMap.put("synchroWord", SYNCHRO_WORD);
 		return paramMap;
     }
 
@@ -181,7 +191,7 @@
      */
     public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMap = new HashMap<String, Double>();
-		paramMap.put("synchroWord", 1197566305.0);
+		paramMap.put("synchroWord", SYNCHRO_WORD);
 		return paramMap;
     }
 
@@ -193,55 +203,50 @@
 		// Each key from the header's report gets the prefix mainHeader., so a header key x appears
 		// here as mainHeader.x.
 		if (this.mainHeader != null) {
-		    for (String referring : this.mainHeader.getParamOutOfRangeValues().keySet()) {
-				paramMap.put("mainHeader." + referring, this.mainHeader.getParamOutOfRangeValues().get(referring));
+		    for (Map.Entry<String, Double> referring : this.mainHeader.getParamOutOfRangeValues().entrySet()) {
+				paramMap.put("mainHeader." + referring.getKey(), referring.getValue());
 		    }
 		}
 		// Any synchro word other than the single accepted value is reported, widened to double.
-		if (this.synchroWord<1197566305.0) {
+		if (this.synchroWord != SYNCHRO_WORD) {
 		    paramMap.put("synchroWord", (double)this.synchroWord);
 		}
-		if (this.synchroWord>1197566305.0) {
-		    paramMap.put("synchroWord", (double)this.synchroWord);
-		}
 		return paramMap;
     }
     
+	/**
+	 * Returns a new array of the given length whose entries are nextDouble values, each in [0, 1),
+	 * all drawn from the shared generator.
+	 */
+	private static double[] randomDoubles(int length) {
+		double[] values = new double [length];
+		for (int i = 0; i < values.length; i++) {
+			values [i] = ran.nextDouble();
+		}
+		return values;
+	}
+
 	/**
 	 * Fill method used for tests.
 	 * 
 	 * @see gaia.cu1.gaiatools.tmmodel.dm.PacketRoot#fillWithRandomValues()
 	 */
 	public void fillWithRandomValues() {
-		// totalKnots is drawn freely, so it rarely matches the 3600 entries given to each array.
+		// totalKnots is drawn freely, so it rarely matches the RANDOM_ARRAY_LENGTH entries given
+		// to each array.
 		this.totalKnots = ran.nextInt();
-		long[] timeTemp = new long [3600];
+		long[] timeTemp = new long [RANDOM_ARRAY_LENGTH];
 		for (int i = 0; i < timeTemp.length; i++) {
 			// time entries span the full long range, while the q arrays get nextDouble values,
 			// each in [0, 1).
 			timeTemp [i] = ran.nextLong();
 		}
 		this.time = timeTemp;
-		double[] q1Temp = new double [3600];
-		for (int i = 0; i < q1Temp.length; i++) {
-			q1Temp [i] = ran.nextDouble();
-		}
-		this.q1 = q1Temp;
-		double[] q2Temp = new double [3600];
-		for (int i = 0; i < q2Temp.length; i++) {
-			q2Temp [i] = ran.nextDouble();
-		}
-		this.q2 = q2Temp;
-		double[] q3Temp = new double [3600];
-		for (int i = 0; i < q3Temp.length; i++) {
-			q3Temp [i] = ran.nextDouble();
-		}
-		this.q3 = q3Temp;
-		double[] q4Temp = new double [3600];
-		for (int i = 0; i < q4Temp.length; i++) {
-			q4Temp [i] = ran.nextDouble();
-		}
-		this.q4 = q4Temp;
+		// Drawn in order q1 to q4 so the shared generator is consumed in a fixed sequence.
+		this.q1 = randomDoubles(RANDOM_ARRAY_LENGTH);
+		this.q2 = randomDoubles(RANDOM_ARRAY_LENGTH);
+		this.q3 = randomDoubles(RANDOM_ARRAY_LENGTH);
+		this.q4 = randomDoubles(RANDOM_ARRAY_LENGTH);
 		// A fresh header replaces any existing one before it is filled. The random synchro word
 		// almost always differs from the fixed value, so a filled packet normally reports it as
 		// out of range.
